Reporting predictions takes a single static call, but reporting prediction statistics does not. A caller has to create a PredictionStatisticsParameters.Builder, chain a dozen setters and then call report, and nothing helps them notice that a count they forget to set is sent as 0. We want statistics to be reportable in one call, named reportPredictionStatistics, in the same way reportPredictions works. It should accept target names either as an array or as a List, and it should take every statistics limit explicitly. Nothing about how predictions, actuals or hand-built statistics are reported should change.

Right now the only path to reportPredictionStatisticsScala goes through PredictionStatisticsParameters. A caller builds it with its Builder, sets the shared fields through the inherited self-typed setters, sets featureTypes and the three int limits through the class's own setters, calls build, and then calls report. The header comment says this directly: statistics have no static wrapper, so callers build the parameters object themselves. Predictions are handled differently. They have eight reportPredictions overloads that hide the builder entirely.

This asymmetry causes a real problem. distinctCategoryCount, histogramBinCount and aggregationMaxRecords are primitive ints on both the builder and the parameters class. report wraps each of them with Option.apply. An unset count therefore boxes to 0 and reaches Scala as Some(0), not None. A caller who uses the builder and forgets setHistogramBinCount gets no error and quietly asks for a zero bin histogram. A static entry point that lists all three counts as required parameters turns that omission into a compile error at the call site.

I plan to add the static methods on the outer class, next to the other report methods. They fill a PredictionStatisticsParameters.Builder from their arguments, build it and call report. This is exactly the pattern every reportPredictions overload follows with RawPredictionDataParameters.Builder. Because PredictionStatisticsParameters.Builder extends the base builder with itself as T, the inherited setters such as setDataFrame and setScoringTime return PredictionStatisticsParameters.Builder. The class's own setters also return Builder. So one chain can mix both kinds of setter without casts. The overridden build returns PredictionStatisticsParameters, which has report.

I considered a few other designs and rejected them. Changing the counts to Integer, so that unset means None, would change what every existing hand-built call sends today. Adding defaults inside the builder would have the same effect. I would rather leave the builder exactly as it is and only offer a safer way in. I also decided not to reproduce the full grid of reportPredictions overloads with and without predictionsServiced. predictionsServiced is already an Integer, so passing null still gives None through Option.apply. That means one array form and one List form cover everything. The List form calls the List setter, which copies the list with toArray. As in the reportPredictions List overloads, a null list throws NullPointerException before anything is reported. featureTypes keeps its type, HashMap<String, FeatureType>, because that is what setFeatureTypes takes and what report passes through unwrapped.

The new methods do not set a group size, so groupSize keeps the builder default of 10000 and reaches Scala as Some(10000). This matches the existing comment that none of the reportPredictions overloads sets a group size. The order of arguments into reportPredictionStatisticsScala stays whatever report already uses, because the wrappers never call Scala directly.

Here is an example. Say a caller passes a frame, ids "dep1" and "model1", a channel config, scoringTime 1.5, targets {"target"}, predictionsServiced null, a feature map, and counts 10, 20 and 30. report then receives Option values None for the served count, Some("dep1") and Some("model1") for the ids, and Some(10), Some(20), Some(30) and Some(10000) for the limits and the group size. Now take the builder path with setHistogramBinCount left out and everything else the same. It still sends Some(0) for the bin count, as it does today. The List form with List.of("a", "b") sends a String[2] holding "a" and "b".

Three comments need updating so they stay true. The file header has to describe the new static path instead of saying there is none. The PredictionStatisticsParameters class comment should point to the one-call alternative. The comment on the three counts should say that the static methods always set them from their arguments, while the builder path still defaults them to 0.

Tests should check three things. The array and List wrappers should report the same statistics for the same frame. A null predictionsServiced should be accepted. A null List should throw NullPointerException, as the List reportPredictions overloads do. Existing calls to reportPredictions, reportActuals and reportAggregatedPredictions do not touch these methods, so they behave as before.

@@ -5,8 +5,9 @@
  * report. A self-typed builder hierarchy rooted in PredictionsDataParameters.Builder collects the
  * shared fields, and each concrete parameters class copies them at build time. The report methods
  * turn nullable Java values into Scala Option arguments, so a value that is never set arrives as
- * None. Statistics have no static wrapper here: callers build PredictionStatisticsParameters
- * themselves and call report.
+ * None. Statistics are reported either through the reportPredictionStatistics overloads, which
+ * fill a PredictionStatisticsParameters.Builder the same way, or by building
+ * PredictionStatisticsParameters directly and calling report.
  */
 package com.dorralin.mlops_spark_utils;
 
@@ -438,13 +439,15 @@
 
     /**
      * Extends the shared prediction fields with feature types and three integer limits used when
-     * computing statistics. Build it with its own Builder and then call report.
+     * computing statistics. Build it with its own Builder and then call report, or use the static
+     * reportPredictionStatistics overloads, which do both in one call.
      */
     public static class PredictionStatisticsParameters  extends PredictionsDataParameters {
         private HashMap<String, FeatureType> featureTypes;
         /**
          * These three counts default to 0 when their setters are not called, and that 0 is what
-         * report forwards.
+         * report forwards. The reportPredictionStatistics overloads always set all three from
+         * their arguments.
          */
         private int distinctCategoryCount;
         private int histogramBinCount;
@@ -524,4 +527,65 @@
                     Option.apply(this.groupSize));
         }
     }
+
+    /**
+     * Report prediction statistics to DorraLin MLOps
+     *
+     * Every statistics limit is required, so none of them can be left at 0 by accident. No group
+     * size is set, so the builder default of 10000 is sent, as in reportPredictions.
+     * @param dataFrame
+     * @param deploymentID
+     * @param modelId
+     * @param channelConfig
+     * @param scoringTime
+     * @param targetColumnNames
+     * @param predictionsServiced
+     * @param featureTypes
+     * @param distinctCategoryCount
+     * @param histogramBinCount
+     * @param aggregationMaxRecords
+     */
+    public static void reportPredictionStatistics(Dataset<Row> dataFrame, String deploymentID, String modelId,
+                                                  String channelConfig, Double scoringTime, String[] targetColumnNames,
+                                                  Integer predictionsServiced, HashMap<String, FeatureType> featureTypes,
+                                                  int distinctCategoryCount, int histogramBinCount, int aggregationMaxRecords) {
+        PredictionStatisticsParameters predictionStatisticsParameters = new PredictionStatisticsParameters.Builder()
+                .setDataFrame(dataFrame)
+                .setDeploymentID(deploymentID)
+                .setModelId(modelId)
+                .setChannelConfig(channelConfig)
+                .setScoringTime(scoringTime)
+                .setTargetColumnNames(targetColumnNames)
+                .setPredictionsServiced(predictionsServiced)
+                .setFeatureTypes(featureTypes)
+                .setDistinctCategoryCount(distinctCategoryCount)
+                .setHistogramBinCount(histogramBinCount)
+                .setAggregationMaxRecords(aggregationMaxRecords)
+                .build();
+        predictionStatisticsParameters.report();
+    }
+
+    /**
+     * List form of reportPredictionStatistics. The list is copied into an array by the builder, so
+     * a null list throws NullPointerException before anything is reported.
+     */
+    public static void reportPredictionStatistics(Dataset<Row> dataFrame, String deploymentID, String modelId,
+                                                  String channelConfig, Double scoringTime, List<String> targetColumnNames,
+                                                  Integer predictionsServiced, HashMap<String, FeatureType> featureTypes,
+                                                  int distinctCategoryCount, int histogramBinCount, int aggregationMaxRecords) {
+        PredictionStatisticsParameters predictionStatisticsParameters = new PredictionStatisticsParameters.Builder()
+                .setDataFrame(dataFrame)
+                .setDeploymentID(deploymentID)
+                .setModelId(modelId)
+                .setChannelConfig(channelConfig)
+                .setScoringTime(scoringTime)
+                .setTargetColumnNames(targetColumnNames)
+                .setPredictionsServiced(predictionsServiced)
+                .setFeatureTypes(featureTypes)
+                .setDistinctCategoryCount(distinctCategoryCount)
+                .setHistogramBinCount(histogramBinCount)
+                .setAggregationMaxRecords(aggregationMaxRecords)
+                .build();
+        predictionStatisticsParameters.report();
+    }
 }
